Any update to a product card redraws all of it, picture request included, even when only the favourite mark or the cart quantity has changed. Those are the changes a shopper makes most often, and a caller has no way to ask for less, because the payloads that come with a bind are ignored.

Let callers get a change payload for two states of a product from `ProductAdapterDelegate.changePayload(oldProduct, newProduct)`. With that payload, only the heart, the quantity controls and the taps should refresh. Updates without a payload, or with any other payload, must still redraw the full card.

`onBindViewHolder` receives `payloads`, but its body is a single call to `bind` with the product at `position`. Whatever a caller passes as a change payload is dropped, and the card is bound from the top. That starts with `Glide.with(imageProduct).load(product.image)` for any product whose image is not blank, and goes on through the promotion texts, including a `getString` call for the end date. Glide may well answer from memory, but the request and the text work are still repeated.

This matters because the heart and the quantity are the two things a user changes from the card itself. Neither has anything to do with the picture, the title or the price. RecyclerView already offers payloads for this situation, so what is missing is a payload that this delegate understands and a shorter bind to go with it.

My first thought is two payloads, one for the favourite mark and one for the quantity. The click listeners make that a poor split. `onFavoriteClick(product)` and `onLongItemClick(product)` capture the product given to the bind, and the quantity controls report taps through callbacks that carry a product too. If a favourite change refreshed only the heart, the other controls would go on reporting the old product, with its old favourite state. Every partial bind therefore has to refresh all the controls, and two payloads would lead to the same work. One is enough.

So I split `bind` at the point where the promotion texts end and the heart begins. The lower half becomes `bindControls`, and `bind` calls it as its last step. A full bind then performs the same assignments in the same order as now, and the shorter bind cannot drift away from it, because both run the same function. The quantity rule stays as it is: at 0 or below the add button shows, and above 0 `productQuantityView` shows.

The next question is who decides that the shorter bind is safe. I could expose the marker object and leave the decision to each caller, but then every screen would need to know which product fields the card draws. That knowledge belongs to the delegate, so `changePayload` compares the nine content fields, from `image` to `promotionEndDate`, and returns the marker when they are all equal. Otherwise it returns null, which RecyclerView treats as a request for a full update. The result fits both `getChangePayload` in a `DiffUtil.ItemCallback` and a direct `notifyItemChanged`. The marker itself stays private.

Take a product whose quantity goes from 1 to 2 while its title, image and prices stay the same. At present, a bind for that change calls `bind` and issues the Glide load again, with or without a payload. With the new code, `changePayload` returns `CONTROLS_PAYLOAD`, `payloads` holds that one object, and `bindControls` runs alone. The picture and the texts are left untouched, and they are still correct because the fields behind them have been compared.

Now take a product whose quantity goes from 0 to 1 while its price changes from "100" to "90". The `price` comparison fails, `changePayload` returns null, and the bind arrives with an empty `payloads` list. The `isNotEmpty` check matters here, because `all` is true for an empty list, and without the check every ordinary bind would skip the picture and the texts. With it, the card goes through `bind` and shows the new price.

RecyclerView can also merge several notifications into one bind. Two control changes in a row give a list with the marker twice, and the shorter bind is right for that. If some other object is in the list, I cannot tell what it stands for, so `all` fails and the full bind runs. That is also what such a payload gets today. The comparison uses identity, so no unrelated payload can match by accident.

`changePayload` needs two separate states of the product. If a caller changes a `ProductShort` in place and passes the same instance twice, every comparison succeeds and a new title would go unnoticed, so the KDoc states this requirement. There is a maintenance cost as well: a field that the upper part of `bind` starts to read must also be added to the comparison. I put that reminder on `bind`, where such a change would be made. The file's opening comment also has to say that only a full bind covers the whole card.

The constructor keeps its four callbacks, so the product list, favourites and product details screens construct the delegate as before. They gain nothing until they pass the new payload, and whether their adapters compare items in a way that makes this easy still has to be checked. Tests should pin down that a difference in only quantity or favourite state gives a non-null payload, and that a difference in each of the nine fields gives null. For the bind, they should cover an empty list, the marker alone and the marker next to a foreign object, and check that a tap after a partial bind reports the new product.

@@ -1,6 +1,8 @@
 /*
- * Claims every ProductShort in a mixed list and binds it into an ItemProductBinding card. On each
- * bind, visibility comes from the product's flags and quantity. The quantity controls are handed
+ * Claims every ProductShort in a mixed list and binds it into an ItemProductBinding card. On a
+ * full bind, visibility comes from the product's flags and quantity. A bind that carries only the
+ * payload from changePayload refreshes the controls and leaves the picture and the texts alone.
+ * The quantity controls are handed
  * to productQuantityView, and every tap goes back through the four callbacks.
  */
 package ru.quasalor.market.ui._global.list
@@ -36,16 +38,28 @@
     /**
      * The casts hold because isForViewType accepts only ProductShort and onCreateViewHolder makes
      * only this ViewHolder.
+     *
+     * An empty payload list asks for a full bind, and so does any payload that did not come from
+     * changePayload, because nothing here knows what it stands for.
      */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as ViewHolder).bind(items[position] as ProductShort)
+    ) {
+        val viewHolder = holder as ViewHolder
+        val product = items[position] as ProductShort
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) viewHolder.bindControls(product)
+        else viewHolder.bind(product)
+    }
 
     private inner class ViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole card. Every product field read here, outside bindControls, must also be
+         * compared in changePayload, or a change to it could be missed.
+         */
         fun bind(product: ProductShort) = with(binding) {
             // A blank image string shows the stub picture, which also replaces any image a
             // recycled card still shows.
@@ -72,6 +86,14 @@
             textOldMeasure.text = product.measureUnitWithCurrency
             textPromotionDateEnd.text = root.context.getString(R.string.promotion_date_end, product.promotionEndDate)
 
+            bindControls(product)
+        }
+
+        /**
+         * Draws the heart and the quantity, and points every tap at the given product. The
+         * listeners capture the product, so all of them are set again even if one control changed.
+         */
+        fun bindControls(product: ProductShort) = with(binding) {
             buttonFavorite.setImageResource(if (product.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite)
             buttonFavorite.setOnClickListener { onFavoriteClick(product) }
             // At quantity 0 or below only the add button shows, while productQuantityView shows
@@ -87,4 +109,31 @@
             }
         }
     }
+
+    companion object {
+
+        // Compared by identity, so no payload from elsewhere can match it.
+        private val CONTROLS_PAYLOAD = Any()
+
+        /**
+         * The change payload for a card that goes from oldProduct to newProduct. It is not null
+         * when the picture and the texts stay the same, so that only the heart, the quantity and
+         * the taps need a refresh. Null asks for a full bind.
+         *
+         * The two arguments must be separate states of the product: one instance changed in place
+         * always looks the same as itself.
+         */
+        fun changePayload(oldProduct: ProductShort, newProduct: ProductShort): Any? {
+            val sameContent = oldProduct.image == newProduct.image &&
+                oldProduct.title == newProduct.title &&
+                oldProduct.hasContract == newProduct.hasContract &&
+                oldProduct.hasPrice == newProduct.hasPrice &&
+                oldProduct.price == newProduct.price &&
+                oldProduct.measureUnitWithCurrency == newProduct.measureUnitWithCurrency &&
+                oldProduct.hasPromotion == newProduct.hasPromotion &&
+                oldProduct.oldPrice == newProduct.oldPrice &&
+                oldProduct.promotionEndDate == newProduct.promotionEndDate
+            return if (sameContent) CONTROLS_PAYLOAD else null
+        }
+    }
 }
